The contracts for the chat message table and the @-message table give callers a URI and column names, but no way to address one particular message. Every caller has to write its own condition over message, conversation and sender, and a missing sender is easy to get wrong. Let both contracts supply a ready condition with matching arguments, including for rows without a sender.

MessageContract and AtMessagesContract each offer a tableName and a contentUri besides the column names they inherit. That is enough to reach the table, but not to reach one message in it. A message is identified by its id together with its conversation and its sender, so code that wants to update or read a single row has to assemble that condition itself. I know that the tribe conversation code already passes its own selection and selectionArgs along with AtMessagesContract.contentUri, so this is a real pattern in the program.

The awkward part is the sender. The sender column can probably hold null in both tables, and a hand-written "sendId=?" does not cope with that: in SQLite a comparison with null by "=" is never true, and Android's query binding refuses a null argument in the first place. The right form is "sendId is null" with one argument fewer, which means the text and the array have to change together. That coupling is why I want the contract to own both halves.

I add a pair of static methods to each contract, one returning the selection text and one returning the arguments. A constant selection string would be simpler, but it cannot cover both shapes. SQLite's "is ?" does not help either, because the null still could not be bound through a String array. A combined Uri per row is another route, but the provider would have to learn to match it, and that goes beyond what a contract should decide. I keep the two pairs separate, since the tables use different column names: messageId and sendId in one, msgId and senderId in the other.

For message 5 in conversation "c1" from "u1", the contracts today give a caller nothing but the URI and the names. With the new methods MessageContract gives "messageId=? and conversationId=? and sendId=?" with "5", "c1", "u1". With a null sender it gives "messageId=? and conversationId=? and sendId is null" with just "5" and "c1". The sender stays last, so dropping it never shifts the other arguments. An empty sender is still a value and is compared with "=?"; only null switches the form. Since a unique constraint treats nulls as distinct, the null form may match more than one row, and the comment on the methods has to say so.

The table names and URIs stay as they are, so present callers get what they get today. A test should pin down, for each contract, that the number of question marks equals the number of arguments for a null, an empty and an ordinary sender, and that a row stored without a sender is found while the same id in another conversation is not. One thing still has to be checked: some columns are registered for encryption under the message URI, and if the sender or conversation were among them, the plain arguments would need the same treatment that existing selections get.

@@ -93,6 +93,23 @@
 
 		public static final String tableName = "message";
 		public static final Uri contentUri = Uri.withAppendedPath(WXProvider.CONTENT_URI, tableName);
+
+		/**
+		 * Selection for one message by the columns of uq; pass the same sendId to
+		 * rowSelectionArgs. A null sendId selects rows without a sender, of which there may be
+		 * several, because UNIQUE treats NULLs as distinct.
+		 */
+		public static String rowSelection(String sendId) {
+			return messageIdColumn + "=? and " + conversationIdColumn + "=? and "
+					+ sendIdColumn + (sendId == null ? " is null" : "=?");
+		}
+
+		public static String[] rowSelectionArgs(long messageId, String conversationId, String sendId) {
+			if (sendId == null) {
+				return new String[]{String.valueOf(messageId), conversationId};
+			}
+			return new String[]{String.valueOf(messageId), conversationId, sendId};
+		}
 	}
 
 	public static class MessageTable implements Table {
@@ -229,6 +246,23 @@
 		public static final String tableName = "atMessages";// AtMessages
 
 		public static final Uri contentUri = Uri.withAppendedPath(WXProvider.CONTENT_URI, tableName);
+
+		/**
+		 * Selection for one @-message by the columns of uq; pass the same senderId to
+		 * rowSelectionArgs. A null senderId selects rows without a sender, of which there may be
+		 * several, because UNIQUE treats NULLs as distinct.
+		 */
+		public static String rowSelection(String senderId) {
+			return msgIdColumn + "=? and " + conversationIdColumn + "=? and "
+					+ senderIdColumn + (senderId == null ? " is null" : "=?");
+		}
+
+		public static String[] rowSelectionArgs(long msgId, String conversationId, String senderId) {
+			if (senderId == null) {
+				return new String[]{String.valueOf(msgId), conversationId};
+			}
+			return new String[]{String.valueOf(msgId), conversationId, senderId};
+		}
 	}
 
 	protected interface AtMessagesColumns {
